The validate mode quietly ignores anything it does not understand. A mistyped option such as --db-hots is stored under a name no getter asks for, so the converter or the connection sees a missing value and fails with a message that says nothing about the typo. A trailing option with no value, such as a final --db-password, is silently dropped. Validate should instead name the offending options, list the options it accepts, and stop before converting anything. The plain usage output should also list the accepted validate options, so users can find the right names.

Today `parameters` walks the arguments after the mode in pairs, strips a leading "--" from each name, and puts every pair into a map. The proxy then answers each getter by looking up the getter's `@Parameter` `longName` in that map. Nothing ever compares the map's keys with the names the getters actually ask for. Any key that no getter asks for is simply dead weight.

So "validate --db-type oracle --db-hots h" produces the map {db-type=oracle, db-hots=h}. The host getter finds nothing and returns null. What happens next depends on the converter: probably an `IllegalArgumentException` about a missing host, printed by `validate`, or a failure deeper in `ValidationTool`. Either way the user is never told that "db-hots" was the real problem.

The loop condition `i + 1 < args.length` has the same blind spot for a dangling option. The existing comment even documents it: a final option with no value is dropped. With "validate --db-type embedded --db-password", the password never reaches the map. The embedded branch then calls `createConnection` with a null password, which is a confusing way to learn that the value was missing.

What I want is for `parameters` to reject the argument list in both cases. It should print one clear line and signal to `main` that nothing should be validated. Returning null fits the code well. `parameters` is private, its only caller is the "validate" case, and the case can simply skip `validate` when it gets null. Throwing an exception would also work, but `main` declares `throws Exception`, so a stack trace would reach the user. The converter's rejection is already handled by printing a message and returning, and a printed message matches that.

The set of accepted names should not be a hand-written list in this file. The proxy already trusts the `@Parameter` annotations on `DatabaseParameters` as the source of truth. So I derive the known names the same way: iterate `DatabaseParameters.class.getMethods()`, take `getAnnotation(Parameter.class)`, and collect each non-null `longName()`. The annotation must already be retained at runtime, since the proxy reads it through the same call. For an interface, `getMethods` returns the interface's own and inherited abstract methods and not Object's, so no null handling is needed beyond skipping unannotated methods. I collect into a `TreeSet` so the printed list is sorted and stable, rather than in the unspecified order `getMethods` returns. This lives in a small helper, because both the check and the usage output need it.

A second helper turns a set of names back into "--name" form, joined by spaces. It is used for the unknown names and for the known list. Names are stored stripped, so re-adding "--" shows them as the user most likely typed them. One small asymmetry remains: a name given without dashes, such as "db-hots", is accepted by the existing `replaceFirst("^--", "")`, and it would be reported as "--db-hots". That is harmless, and I keep the lenient stripping unchanged.

The dangling check is pure arithmetic on `args.length`. Index 0 is the mode, so there are `args.length - 1` option tokens, and a value is missing exactly when that count is odd, which means `args.length` is even. For "validate --db-type" the length is 2, the loop never runs, and the check reports `args[1]`, which is "--db-type". For a bare "validate" the length is 1, so nothing is reported, and the converter handles the empty parameter set as it does today. The reported token is always `args[args.length - 1]`, printed raw, dashes and all.

The order of the checks matters a little. I check the dangling option first, because it is a structural problem with the argument list. I check unknown names second, against the completed map. If both problems are present, the user sees the dangling one first, fixes it, and then sees the other. Unknown names are copied into a `TreeSet` and the known set is removed from them, so several typos appear together in sorted order in a single line. That line is followed by "; known options: " and the full list.

Concretely, "validate --db-type oracle --db-hots h" now prints "Unknown option(s): --db-hots; known options: " followed by every annotated long name, and returns without building a converter. "validate --db-type embedded --db-password" now prints "Option --db-password has no value" and stops. A correct invocation passes both checks and gets back exactly the proxy it gets today. The option values themselves are still not inspected here, so a non-numeric port still ends in `NumberFormatException` from the proxy, as before.

The default branch currently prints only "validate | script | actions". I keep that line verbatim and add a second line listing the validate options from the same helper. The usage text and the strictness check then cannot drift apart. The class Javadoc synopsis already shows the usual options. I add a sentence there saying that unknown or value-less options are rejected, and I extend the file's header comment in the same way. The loop comment in `parameters` currently says a dangling option is dropped, which becomes false, so I rewrite that sentence. The "validate" case gets a short comment explaining the null.

I considered catching the typo inside the proxy instead, but the proxy only ever sees names that getters ask for, never the extra ones. It cannot notice an option that nobody reads. Checking once, right after the map is built, is the only place where both sides are available. The change needs imports for `Method`, `Set` and `TreeSet`. The script and actions modes do not go through `parameters` and are untouched.

A test should pin down four cases. A typo is reported with its dashes and `validate` is never reached. A dangling last option is reported by its raw token. Several unknown names come out sorted in one line. A fully valid argument list behaves exactly as before. It is also worth checking that the known list printed by the default branch matches the names the proxy resolves, so that each listed name actually lands on a getter.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver for the database configuration library, with the first argument choosing one
  * of three modes. validate turns "--name value" pairs into a DatabaseParameters proxy and converts
- * it. For the embedded type it then opens a direct connection; for other types it runs
+ * it; option names that match no @Parameter long name, or a last option without a value, are
+ * reported together with the accepted names, and nothing is validated. For the embedded type it
+ * then opens a direct connection; for other types it runs
  * ValidationTool and prints the result code. script prints each statement that SqlScriptUtil
  * produces from a script file. actions builds one closure per code name and prints what
  * ActionUtil.tryInOrder returns.
@@ -25,12 +27,15 @@
 import groovy.lang.Closure;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the caller of the 003_cfg library:
@@ -40,13 +45,19 @@
  * DatabaseTools script mssql|oracle|postgres DB_USER DBA_USER FILE
  * DatabaseTools actions CODE...     (DatabaseTestReturnCode names, e.g. Success Success BadTablespace)
  * </pre>
+ * validate rejects unknown option names and a last option without a value, listing the accepted
+ * options; any other mode prints the modes and the accepted validate options.
  */
 public final class DatabaseTools {
 
    public static void main(String[] args) throws Exception {
       switch (args[0]) {
       case "validate":
-         validate(parameters(args));
+         DatabaseParameters params = parameters(args);
+         // null means the options were rejected and the reason has already been printed.
+         if (params != null) {
+            validate(params);
+         }
          break;
       case "script":
          // Arguments 1 to 4 are the database type name, the database user, the DBA user and the
@@ -77,6 +88,7 @@
          break;
       default:
          System.out.println("validate | script | actions");
+         System.out.println("validate options: " + describe(knownOptions()));
       }
    }
 
@@ -108,14 +120,32 @@
       System.out.println(result.getCode() + " (" + result.getCode().getStatus() + "): " + result.getFailureDescription());
    }
 
-   /** The database parameters the library's caller hands in: here, from --long-name options. */
+   /**
+    * The database parameters the library's caller hands in: here, from --long-name options.
+    * Returns null after printing the reason if an option has no value or an unknown name.
+    */
    private static DatabaseParameters parameters(String[] args) {
       final Map<String, String> values = new HashMap<>();
       // Arguments after the mode are read in pairs, with a leading "--" stripped: "--db-type
-      // oracle --db-host h" gives {db-type=oracle, db-host=h}. A final option with no value is
-      // dropped because i + 1 must be in range, and a repeated option keeps its last value.
+      // oracle --db-host h" gives {db-type=oracle, db-host=h}. A repeated option keeps its last
+      // value.
       for (int i = 1; i + 1 < args.length; i += 2) {
          values.put(args[i].replaceFirst("^--", ""), args[i + 1]);
+      }
+      // An odd number of arguments after the mode leaves the last option without a value; it is
+      // reported instead of being dropped.
+      if (args.length % 2 == 0) {
+         System.out.println("Option " + args[args.length - 1] + " has no value");
+         return null;
+      }
+      // Names that no @Parameter getter asks for would otherwise be ignored silently, so a typo
+      // such as "--db-hots" is reported together with the accepted names.
+      Set<String> known = knownOptions();
+      Set<String> unknown = new TreeSet<>(values.keySet());
+      unknown.removeAll(known);
+      if (!unknown.isEmpty()) {
+         System.out.println("Unknown option(s): " + describe(unknown) + "; known options: " + describe(known));
+         return null;
       }
       return (DatabaseParameters) Proxy.newProxyInstance(DatabaseParameters.class.getClassLoader(),
             new Class<?>[] { DatabaseParameters.class }, (proxy, method, margs) -> {
@@ -137,4 +167,28 @@
                return method.getReturnType() == Integer.class ? Integer.valueOf(value) : value;
             });
    }
+
+   /** The @Parameter long names of the DatabaseParameters getters, sorted. */
+   private static Set<String> knownOptions() {
+      Set<String> names = new TreeSet<>();
+      for (Method method : DatabaseParameters.class.getMethods()) {
+         Parameter parameter = method.getAnnotation(Parameter.class);
+         if (parameter != null) {
+            names.add(parameter.longName());
+         }
+      }
+      return names;
+   }
+
+   /** The given long names as "--name" options separated by spaces. */
+   private static String describe(Set<String> names) {
+      StringBuilder text = new StringBuilder();
+      for (String name : names) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+         text.append("--").append(name);
+      }
+      return text.toString();
+   }
 }
